The signature actions let a caller read an adoption draft through getAdoptDraft, but nothing on the interface lets anyone hand a draft back. So a half-finished signature adoption has no agreed way to be kept when the adopt sheet is dismissed and reopened, and no agreed way to be dropped once the adoption is done. Each implementation would have to invent its own side channel for this. The interface should offer a way to keep an unfinished adoption and to discard it. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

The interface lists every action a signature flow can take. All of them are void except getAdoptDraft, which hands back a SignatureAdoptDraft. Its javadoc already warns that the default helper returns null. The adopt sheet has openAdopt, dismissAdopt and adopt, plus the read side, getAdoptDraft. What it lacks is a write side. Nothing on the interface accepts a SignatureAdoptDraft, so the only value the interface exposes has no matching way to be set. Whatever getAdoptDraft returns has to be fed by some channel the interface knows nothing about.

That matters for the obvious case. A signer starts adopting a signature, closes the sheet through dismissAdopt, and reopens it with openAdopt. For getAdoptDraft to return their work, the implementation has to capture the draft somehow. Today there is no action a screen can call to give it that draft. The same holds in the other direction: once adopt has been called, there is no action that says the leftover draft should go.

I want a single write operation, saveAdoptDraft(SignatureAdoptDraft draft), placed right after getAdoptDraft so the pair reads together. Passing null means discard. I also want a small convenience, discardAdoptDraft(), that only calls saveAdoptDraft(null). It gives completion code a readable name for the discard case without inventing a second storage path. I considered folding the draft into dismissAdopt as a parameter. That would change a signature other code already relies on, and it would not cover the discard case after adopt. Likewise, changing adopt is out, because the SignatureAdoption it takes is a finished adoption, not a draft.

Compatibility decides the form. Every other member is abstract, with a static fallback in DefaultImpls that implementations delegate to by hand. If I add saveAdoptDraft as one more abstract method, every existing implementation of SignatureActions stops compiling until it is touched. So the new members are Java default methods. saveAdoptDraft delegates to a new DefaultImpls.saveAdoptDraft(SignatureActions, SignatureAdoptDraft) with an empty body, which matches the pattern of the other helpers. discardAdoptDraft stays on the interface and routes through saveAdoptDraft, so an implementation that overrides only saveAdoptDraft gets correct discard behaviour for free. The DefaultImpls class comment still holds, since every helper there except getAdoptDraft remains empty. I extend it to say plainly that a draft handed to the fallback is dropped.

The javadoc needs care. The header currently says only getAdoptDraft returns a value, and that stays true because both new members are void. But it should now mention drafts, and that these two members are the only ones with default bodies. The getAdoptDraft javadoc gains one sentence on the expected pairing. An implementation that honours saveAdoptDraft returns the last saved draft until it is replaced or discarded. The null warning there stays, because the default saveAdoptDraft keeps nothing.

Here is one example. An implementation overrides saveAdoptDraft to store the draft, and a screen saves draft D before dismissAdopt. Under the present lines, the screen has no such call available, and getAdoptDraft returns whatever the implementation happens to track, often null. Under the new lines, getAdoptDraft returns D after the reopen. A later discardAdoptDraft() makes it return null again. Here is a second. An implementation that overrides neither new member receives saveAdoptDraft(D) and the call reaches DefaultImpls.saveAdoptDraft, which does nothing. getAdoptDraft then behaves exactly as before, so nothing changes for it.

One edge case is a null passed to saveAdoptDraft directly. I define it as a discard, so it is never an error, and the default simply ignores it. Another is calling discardAdoptDraft when nothing was saved. It is harmless because it reduces to saveAdoptDraft(null). Existing callers, such as the summary references that call openAdopt, editSignerName and setFinalConsent, and the code screen's submitCode and clearCodeError, are untouched. Their members keep their signatures and stay abstract.

A test should pin down three things. First, an implementation with no overrides still compiles and returns null from getAdoptDraft after saveAdoptDraft(D). Second, discardAdoptDraft on an implementation that overrides only saveAdoptDraft reaches that override with null. Third, for a storing implementation, save, dismiss and reopen returns the same draft, and discard clears it.

@@ -1,9 +1,11 @@
 /*
  * Declares the actions a signature flow can take as one interface: opening a document, selecting
  * and editing fields, adopting a signature, entering a code, giving consent, signing and
- * declining. Only getAdoptDraft returns a value; all other operations return nothing. The nested
- * DefaultImpls holds static fallbacks that take the actions instance as their first argument and
- * do nothing with it.
+ * declining. An unfinished adoption can be kept as a draft, read back later and discarded. Only
+ * getAdoptDraft returns a value; all other operations return nothing. The nested DefaultImpls
+ * holds static fallbacks that take the actions instance as their first argument and do nothing
+ * with it. saveAdoptDraft and discardAdoptDraft are the only operations with default bodies, so
+ * implementations written before them keep compiling unchanged.
  */
 package me.didit.sdk.features.signature;
 
@@ -36,9 +38,29 @@
 
     /**
      * This is the only member that returns data. Its default helper returns null, so a caller that
-     * may reach that helper must handle a missing draft.
+     * may reach that helper must handle a missing draft. An implementation that honours
+     * saveAdoptDraft returns the draft last saved there until it is replaced or discarded.
      */
     SignatureAdoptDraft getAdoptDraft();
+
+    /**
+     * Keeps the adoption the signer has started but not yet confirmed, so that closing the adopt
+     * sheet with dismissAdopt and opening it again with openAdopt does not lose what was entered.
+     * Passing null discards any kept draft. The default body delegates to the matching
+     * DefaultImpls helper and keeps nothing, so getAdoptDraft may still return null for
+     * implementations that do not override it.
+     */
+    default void saveAdoptDraft(SignatureAdoptDraft draft) {
+        DefaultImpls.saveAdoptDraft(this, draft);
+    }
+
+    /**
+     * Drops any kept draft, for example once adopt has been called. It goes through
+     * saveAdoptDraft with null, so overriding saveAdoptDraft alone is enough to support it.
+     */
+    default void discardAdoptDraft() {
+        saveAdoptDraft(null);
+    }
 
     void lastCodeExpired();
 
@@ -82,7 +104,8 @@
 
     /**
      * Every helper here has an empty body, and getAdoptDraft returns null, so an implementation
-     * that delegates to them turns each action into a no-op.
+     * that delegates to them turns each action into a no-op. In particular a draft passed to
+     * saveAdoptDraft is dropped, and getAdoptDraft keeps returning null afterwards.
      */
     public static final class DefaultImpls {
         public static void openDocument(SignatureActions signatureActions, int index) {
@@ -165,6 +188,13 @@
             return null;
         }
 
+        /**
+         * Drops the draft it is given; it is the body saveAdoptDraft uses when an implementation
+         * does not override it.
+         */
+        public static void saveAdoptDraft(SignatureActions signatureActions, SignatureAdoptDraft draft) {
+        }
+
         public static void adopt(SignatureActions signatureActions, SignatureAdoption adopted) {
         }
 
